When a web application declares no display name, its Velocity output goes to a logger called "velocity.null". Every such application shares that name, so their logs cannot be told apart or tuned separately. An application with a missing or empty display name should get a logger name derived from the path it is deployed under, or plain "velocity" at the root. Configured names and non-empty display names must keep giving today's logger.

When no logger name is configured, init builds one from the servlet context by joining "velocity." to the result of getServletContextName and turning dashes into dots. That method returns the display name from the deployment descriptor, which is optional, and it returns null when none is declared. Java's string concatenation turns that null into text, so the logger becomes "velocity.null". Nothing fails, which makes it easy to miss: two unnamed applications writing to one logging backend share a logger, and its name points to neither. An empty display name is little better, since it gives "velocity." with a trailing dot.

The servlet context already offers something better suited to telling deployments apart, namely its context path. The simplest remedy would be to use DEFAULT_LOGGER here, as the branch without a servlet context does. That removes the odd name but still lumps all unnamed applications together, so I prefer the path and keep the plain default for when the path is empty too. I also don't want the path to take precedence over a display name, because existing logging configurations probably refer to the names derived from display names. The choice now has three outcomes, so I put it in a small private helper and leave init with a single call.

For a context named "shop-admin", the present line gives "velocity.shop.admin", and the helper gives exactly the same, because it applies the same dash replacement to the same joined text. For a context with no display name deployed at "/shop/admin-ui", the present line gives "velocity.null". The helper joins "velocity" directly to the path, whose leading slash becomes the separating dot, and returns "velocity.shop.admin.ui". Turning the inner slashes into dots as well makes nested paths follow the usual logger hierarchy, so a level set on "velocity.shop" also covers "velocity.shop.admin.ui" in backends that inherit by dotted name.

An application at the root has an empty context path under the servlet specification, so an unnamed one there gets "velocity" with no trailing dot. Only null and empty display names count as missing; a name with spaces or other unusual characters passes through as it does now. The one visible cost is that a logging configuration written against "velocity.null" no longer matches, although settings on "velocity" should still apply by inheritance. getContextPath needs Servlet API 2.5 or later, which is probably what the project builds against, but that still has to be checked.

A test should run init with a stubbed servlet context and pin down the chosen name through the info announcement, which includes it. The cases worth having are the display name "shop-admin", a null display name with a nested path, an empty display name with a path, and a null display name with an empty path. A further case with an explicitly configured name should show that neither the display name nor the path has any influence then.

@@ -28,14 +28,14 @@
   {
 	  
     // An explicitly configured logger name wins. Otherwise the name comes from the servlet
-    // context, so a context named "shop-admin" gives "velocity.shop.admin"; with no servlet
-    // context it is "velocity".
+    // context, by its display name or else its context path; with no servlet context it is
+    // "velocity".
     String defaultLogger = (String)rs.getProperty(RUNTIME_LOG_SLF4J_LOGGER);
     if (!StringUtils.hasLength(defaultLogger))
     {
     	ServletContext context = (ServletContext)rs.getApplicationAttribute("javax.servlet.ServletContext");
       if (context != null) {
-    	  defaultLogger = ("velocity." + context.getServletContextName()).replace("-", ".");
+    	  defaultLogger = contextLoggerName(context);
       } else {
     	  defaultLogger = DEFAULT_LOGGER;
       }
@@ -43,6 +43,28 @@
     log = LoggerFactory.getLogger(defaultLogger);
     // Level 1 sends this announcement to info.
     log(1, "SLF4JLogChute using logger '" + defaultLogger + '\'');
+  }
+
+  /**
+   * Derives the logger name for a web application. A context named "shop-admin" gives
+   * "velocity.shop.admin". A context without a display name is identified by its path instead, so
+   * "/shop/admin-ui" gives "velocity.shop.admin.ui"; at the root, where the path is empty, the
+   * name is "velocity".
+   */
+  private static String contextLoggerName(ServletContext context)
+  {
+    String displayName = context.getServletContextName();
+    if (StringUtils.hasLength(displayName))
+    {
+      return (DEFAULT_LOGGER + "." + displayName).replace("-", ".");
+    }
+    String path = context.getContextPath();
+    if (!StringUtils.hasLength(path))
+    {
+      return DEFAULT_LOGGER;
+    }
+    // The path starts with a slash, which becomes the dot after the prefix.
+    return (DEFAULT_LOGGER + path).replace("/", ".").replace("-", ".");
   }
 
   public void log(int level, String message)
